Every route path in Routers spells out its group segment by hand: "/chat" appears more than twenty times, and "/live", "/teen", "/call123", "/login" and "/liveservice" appear elsewhere. Nothing ties these together, so a misspelt group in a new entry would still compile and quietly create a separate group that no navigation call finds. Each group segment should be declared once, and every path should be built from it. The exact text of every existing path must stay the same, and the constants must still work in annotations and switch labels.

Routers is a set of nested interfaces of string constants. Chat, Live and Teen hold route paths of the form /group/Name. Every one of those paths is a complete literal, so the group segment is retyped in each entry. The Chat interface alone writes "/chat/" on over twenty lines. It also holds one "/call123/" path and one "/login/" path. Live mixes "/liveservice/" and "/live/", and Teen repeats "/teen/" three times.

The file's own header already warns that the first segment is what decides the group, not the nested interface an entry sits in. The field comments on CHAT_CHAT_CALL_ACTIVITY, CHAT_LOGIN_ACTIVITY, LIVE_ROUTE_SERVICE and TEEN_MODE_EXPLAIN point out the exceptions one by one. That shows the group is the part that matters most and also the part that is easiest to get wrong. A new entry written as "/caht/SomethingActivity" or "/Chat/SomethingActivity" is a perfectly good string. The router would probably accept it as a group of its own, and the mistake would only show up when navigation to that screen fails at run time.

The fix I want is to name each group once and compose every path from that name. I am adding a nested interface Group to Routers with six fields: CHAT "/chat", CALL "/call123", LOGIN "/login", LIVE "/live", LIVE_SERVICE "/liveservice" and TEEN "/teen". Each path then becomes something like Group.CHAT + "/OtherInfoActivity". A typo in the group now means naming a field that does not exist, such as Group.CAHT, and that fails to compile instead of quietly creating a group.

The key constraint is that the values must stay byte-for-byte identical and must stay compile-time constants. These strings are probably used as annotation attributes on the target activities and services, and possibly in switch labels. Both require constant expressions. Under the language rules, an interface field initialised with a literal is a constant variable. A qualified reference to it, such as Group.CHAT, joined to another literal with + is still a constant expression, which the compiler folds into a single string. So Group.CHAT + "/NormalService" is the same constant "/chat/NormalService" it is today. Callers compiled against the new file see the same value, and annotations that use these constants keep compiling.

Two other approaches suggest themselves, and I am rejecting both. One is to put a per-interface prefix field inside Chat, Live and Teen. That does not fit, because those interfaces do not correspond to groups: Chat holds three groups and Live holds two. A prefix named after the interface would repeat exactly the confusion the header comment warns about. The other is a static helper that joins a group and a name. A method call is not a constant expression, so every annotation use would break. A shared Group interface of plain constants is the only form that keeps the constants usable everywhere they are used now.

I am keeping the leading slash in each group value and leaving the separator slash with the name, as in Group.LIVE + "/ReadyToLiveActivity". That makes each composed line read almost like the old literal, with the /group/Name shape still visible. It also means a group value on its own is exactly the first segment a router would see, so it can be compared directly.

Placing Group directly inside Routers lets Chat, Live and Teen refer to it by its simple name, because member types of the enclosing interface are in scope in nested ones. None of the nested interfaces declares a member called Group that could shadow it. Group's fields are implicitly public static final like everything else here, so other modules can use Routers.Group.CHAT if they ever need the bare group. Nothing existing is renamed or moved. Every constant in Chat, Live and Teen keeps its name and its place.

Worked examples show that nothing observable changes. Today CHAT_CHAT_CALL_ACTIVITY is the literal "/call123/ChatCallActivity". Afterwards it is Group.CALL + "/ChatCallActivity", which folds to "/call123/ChatCallActivity". Today TEEN_MODE_EXPLAIN is "/live/TeenModeExplainActivity". Afterwards it is Group.LIVE + "/TeenModeExplainActivity", which is the same text and still sits in the /live group even though it is a teen-mode screen. TEEN_MODE stays "/teen/teen_mode" via Group.TEEN + "/teen_mode", keeping its lowercase name part as it was.

The exceptions documented in the field comments now also show up in the code. CHAT_LOGIN_ACTIVITY visibly uses Group.LOGIN and LIVE_ROUTE_SERVICE visibly uses Group.LIVE_SERVICE. Those comments stay true as written, since they describe the resulting groups and not how the strings are typed. I leave them alone. The file header needs a small addition saying the group segment now comes from Group. Its warning about the nested interface not deciding the group still holds, so I keep that sentence.

EXTRA_KEY is out of scope. Its values are intent extra names with no group structure, and their mixed casing is part of what senders and receivers agree on. Changing them would break the pairing the comment above that interface describes. I keep this work to route paths only.

For testing, the important thing to pin down is that no value changed. A unit test should assert each route constant in Chat, Live and Teen against its exact former literal, for example that Routers.Chat.CHAT_SERVICE equals "/chat/NormalService" and Routers.Live.LIVE_ROUTE_SERVICE equals "/liveservice/LiveRouteService". A second test can reflect over the fields of the three route interfaces and check that each value starts with one of the Group values followed by a slash. That guards future entries against a group segment that is not one of the Group values. The main sign that the constants are still compile-time constants is that any annotation using them keeps compiling.

@@ -1,76 +1,91 @@
 /*
  * Groups string constants in nested interfaces, whose fields are implicitly public static final.
  * Chat, Live and Teen hold route paths for screens and services by feature area, and EXTRA_KEY
- * holds names for values passed between screens. Each path has the form /group/Name. The first
- * segment does not always match the nested interface it sits in, so moving an entry between
- * interfaces does not change its group. Sender and receiver must use the same constant, since
- * matching is on the exact text.
+ * holds names for values passed between screens. Each path has the form /group/Name, where the
+ * group segment is taken from Group so that it is spelled in one place only. The first segment
+ * does not always match the nested interface it sits in, so moving an entry between interfaces
+ * does not change its group. Sender and receiver must use the same constant, since matching is
+ * on the exact text.
  */
 package com.gj.basemodule.common;
 
 public interface Routers {
+
+    /**
+     * Group segments shared by the route paths below. Each value is a compile-time constant, so
+     * the composed paths remain usable wherever a constant expression is required, such as in
+     * annotations and switch labels.
+     */
+    interface Group {
+        String CHAT = "/chat";
+        String CALL = "/call123";
+        String LOGIN = "/login";
+        String LIVE = "/live";
+        String LIVE_SERVICE = "/liveservice";
+        String TEEN = "/teen";
+    }
 
     interface Chat {
         /**
          * Names a service rather than an activity, though it shares the /chat group with the
          * screens below.
          */
-        String CHAT_SERVICE = "/chat/NormalService";
-        String CHAT_USER_ACTIVITY = "/chat/OtherInfoActivity";
+        String CHAT_SERVICE = Group.CHAT + "/NormalService";
+        String CHAT_USER_ACTIVITY = Group.CHAT + "/OtherInfoActivity";
 
-        String CHAT_STORY_LIST_ACTIVITY = "/chat/StoryListActivity";
-        String CHAT_DYNAMIC_ACTIVITY = "/chat/DynamicActivity";
-        String CHAT_SELECTED_VIDEO = "/chat/SelectedVideoActivity";
-        String CHAT_FEEDBACK_ACTIVITY = "/chat/FeedbackActivity";
-        String CHAT_URL_ACTIVITY = "/chat/UrlActivity";
-        String CHAT_TXT_PICKUP_ACTIVITY = "/chat/TxtPickupActivity";
-        String CHAT_IMG_PICKUP_ACTIVITY = "/chat/ImgPickupActivity";
-        String CHAT_VOICE_PICKUP_ACTIVITY = "/chat/VoicePickupActivity";
+        String CHAT_STORY_LIST_ACTIVITY = Group.CHAT + "/StoryListActivity";
+        String CHAT_DYNAMIC_ACTIVITY = Group.CHAT + "/DynamicActivity";
+        String CHAT_SELECTED_VIDEO = Group.CHAT + "/SelectedVideoActivity";
+        String CHAT_FEEDBACK_ACTIVITY = Group.CHAT + "/FeedbackActivity";
+        String CHAT_URL_ACTIVITY = Group.CHAT + "/UrlActivity";
+        String CHAT_TXT_PICKUP_ACTIVITY = Group.CHAT + "/TxtPickupActivity";
+        String CHAT_IMG_PICKUP_ACTIVITY = Group.CHAT + "/ImgPickupActivity";
+        String CHAT_VOICE_PICKUP_ACTIVITY = Group.CHAT + "/VoicePickupActivity";
         /**
          * Sits in the /call123 group, not /chat, although it is listed under Chat.
          */
-        String CHAT_CHAT_CALL_ACTIVITY = "/call123/ChatCallActivity";
+        String CHAT_CHAT_CALL_ACTIVITY = Group.CALL + "/ChatCallActivity";
 
-        String CHAT_EDIT_ALBUM_ACTIVITY = "/chat/EditAlbumActivity";
-        String CHAT_DYNAMIC_RELEASE = "/chat/ReleaseDynamicActivity";
-        String CHAT_AUTO_PICKUP_ACTIVITY = "/chat/AutoPickupActivity";
-        String CHAT_RECORD_VOICE_ACTIVITY = "/chat/RecordVoiceActivity";
-        String CHAT_VIDEO_SPEED_DATING_ACTIVITY = "/chat/VideoSpeedDatingActivity";
-        String CHAT_MAIN_ACTIVITY = "/chat/ChatMainActivity";
-        String CHAT_SENSE_BEAUTY_SETTING_ACTIVITY = "/chat/SenseBeautySettingsActivity";
-        String CHAT_FAMILY_SQUARE_ACTIVITY = "/chat/FamilySquareActivity";
-        String CHAT_FAMILY_DETAIL_ACTIVITY = "/chat/FamilyDetailActivity";
-        String CHAT_FAMILY_APPLY_ACTIVITY = "/chat/FamilyApplyActivity";
-        String CHAT_EDIT_INFO_ACTIVITY = "/chat/EditUserInfoActivity";
-        String CHAT_REAL_VERIFY_ACTIVITY = "/chat/RealVerifyActivity";
-        String CHAT_REAL_VERIFY_CONFIRM_ACTIVITY = "/chat/RealVerifyConfirmActivity";
+        String CHAT_EDIT_ALBUM_ACTIVITY = Group.CHAT + "/EditAlbumActivity";
+        String CHAT_DYNAMIC_RELEASE = Group.CHAT + "/ReleaseDynamicActivity";
+        String CHAT_AUTO_PICKUP_ACTIVITY = Group.CHAT + "/AutoPickupActivity";
+        String CHAT_RECORD_VOICE_ACTIVITY = Group.CHAT + "/RecordVoiceActivity";
+        String CHAT_VIDEO_SPEED_DATING_ACTIVITY = Group.CHAT + "/VideoSpeedDatingActivity";
+        String CHAT_MAIN_ACTIVITY = Group.CHAT + "/ChatMainActivity";
+        String CHAT_SENSE_BEAUTY_SETTING_ACTIVITY = Group.CHAT + "/SenseBeautySettingsActivity";
+        String CHAT_FAMILY_SQUARE_ACTIVITY = Group.CHAT + "/FamilySquareActivity";
+        String CHAT_FAMILY_DETAIL_ACTIVITY = Group.CHAT + "/FamilyDetailActivity";
+        String CHAT_FAMILY_APPLY_ACTIVITY = Group.CHAT + "/FamilyApplyActivity";
+        String CHAT_EDIT_INFO_ACTIVITY = Group.CHAT + "/EditUserInfoActivity";
+        String CHAT_REAL_VERIFY_ACTIVITY = Group.CHAT + "/RealVerifyActivity";
+        String CHAT_REAL_VERIFY_CONFIRM_ACTIVITY = Group.CHAT + "/RealVerifyConfirmActivity";
         /**
          * Points into the /login group, not /chat.
          */
-        String CHAT_LOGIN_ACTIVITY = "/login/LoginActivity";
-        String CHAT_VIDEO_DATING_SETTING_ACTIVITY = "/chat/VideoDateSettingActivity";
-        String CHAT_CHARGE_SETTING_ACTIVITY = "/chat/ChargeSettingActivity";
-        String CHAT_REPORT_ACTIVITY = "/chat/ReportActivity";
+        String CHAT_LOGIN_ACTIVITY = Group.LOGIN + "/LoginActivity";
+        String CHAT_VIDEO_DATING_SETTING_ACTIVITY = Group.CHAT + "/VideoDateSettingActivity";
+        String CHAT_CHARGE_SETTING_ACTIVITY = Group.CHAT + "/ChargeSettingActivity";
+        String CHAT_REPORT_ACTIVITY = Group.CHAT + "/ReportActivity";
     }
 
     interface Live {
         /**
          * Uses the /liveservice group, separate from the /live group of the screens below it.
          */
-        String LIVE_ROUTE_SERVICE = "/liveservice/LiveRouteService";
-        String LIVE_MEDIA_PLAYER_ACTIVITY = "/live/LiveMediaPlayerActivity";
-        String LIVE_CAMERA_STREAM_ACTIVITY = "/live/LiveCameraStreamActivity";
-        String READY_TO_LIVE_ACTIVITY = "/live/ReadyToLiveActivity";
+        String LIVE_ROUTE_SERVICE = Group.LIVE_SERVICE + "/LiveRouteService";
+        String LIVE_MEDIA_PLAYER_ACTIVITY = Group.LIVE + "/LiveMediaPlayerActivity";
+        String LIVE_CAMERA_STREAM_ACTIVITY = Group.LIVE + "/LiveCameraStreamActivity";
+        String READY_TO_LIVE_ACTIVITY = Group.LIVE + "/ReadyToLiveActivity";
         /**
          * Listed under Live and in the /live group, while the other teen-mode paths use /teen.
          */
-        String TEEN_MODE_EXPLAIN = "/live/TeenModeExplainActivity";
+        String TEEN_MODE_EXPLAIN = Group.LIVE + "/TeenModeExplainActivity";
     }
 
     interface Teen {
-        String TEEN_MODE = "/teen/teen_mode";
-        String TEEN_MODE_ACTIVITY = "/teen/teen_mode_activity";
-        String TEEN_MODE_ANTI = "/teen/teen_mode_anti";
+        String TEEN_MODE = Group.TEEN + "/teen_mode";
+        String TEEN_MODE_ACTIVITY = Group.TEEN + "/teen_mode_activity";
+        String TEEN_MODE_ANTI = Group.TEEN + "/teen_mode_anti";
     }
 
 
